The OMNIVORE enchantment reads the helmet's level only to check that it is at least 1. Every higher level behaves exactly like level 1, so upgrading the enchantment is pointless. The level should matter. Level 1 should cancel only harmful side effects that a food applies by chance. Level 2 and above should also cancel harmful effects the food always applies, as every level does today.

Today the handler calls getEnchantmentLevel on the head item and compares the result with 1, then discards it. The comment next to that check says so directly: every level from 1 up acts the same. Further down, the loop over foodProperties.m_38749_() also discards the Float in each pair. It removes every effect whose MobEffect fails m_19486_(), however likely the food was to apply it. The enchantment therefore has no progression, and the one number on each food effect that could separate mild cases from severe ones goes unused.

I want the tiers to depend on that Float, the chance the food applies the effect. A chance below 1.0F marks an occasional side effect. A chance of 1.0F or more means the effect always comes. Level 1 will strip only the chance-based ones. Level 2 and above will strip everything harmful, which is the current behaviour. I considered two other ways to use the level. One was capping how many effects get stripped per meal, but an arbitrary cap would cut a multi-effect food's list off halfway. The other was using the effect instance's duration or amplifier, but removal is keyed by MobEffect and clears the whole effect regardless, so those values cannot meaningfully decide anything here. The chance is already in each pair and needs only getSecond() from the datafixers Pair the file already imports.

The change touches two spots. First, the level check keeps the level in a local and derives a boolean for whether guaranteed effects are stripped. Its comment must describe the tiers rather than claim that all levels act alike. Second, the loop skips beneficial effects early, reads the chance, and removes the effect when the chance is under 1.0F or the level allows guaranteed removal. The comment above the loop said the Float is ignored, so it has to be rewritten. The threshold test uses less-than against 1.0F, so any chance of exactly 1.0F, or above it, counts as guaranteed. Unboxing the Float assumes the food's pairs never carry a null chance, which holds for normally built food properties. This tiering only pays off if the enchantment's maximum level is at least 2. That probably holds, but the enchantment's own definition still has to be checked.

Take a food whose hunger effect has a chance of 0.8, eaten with a level 1 helmet. Currently hunger is removed, and after the change it is still removed because 0.8 is below 1.0F. Now take a food applying poison with a chance of 1.0, also eaten at level 1. Currently poison is removed, but after the change it stays, because the chance is not below 1.0F and stripsGuaranteedEffects is false. At level 2 the same poison is removed. Level 1 helmets therefore lose protection against guaranteed effects. The task asks for exactly that, since otherwise there would be nothing left for higher levels to add.

A test should cover a harmful chance-based effect at level 1 (removed), a harmful guaranteed effect at level 1 (kept), the same guaranteed effect at level 2 (removed), and a beneficial effect at any level (kept). It should also confirm that a helmet without the enchantment still returns before any effect is touched.

@@ -47,11 +47,14 @@
             return;
         }
 
-        // A level of 0 means the helmet lacks the enchantment; every level from 1 up acts the
-        // same, since the level is not used further.
-        if (helmet.getEnchantmentLevel(ArmorEnchants.OMNIVORE.get()) < 1) {
+        // A level of 0 means the helmet lacks the enchantment. Level 1 only shields against
+        // harmful side effects a food applies by chance; level 2 and above also strips the
+        // harmful effects a food always applies.
+        final int enchantmentLevel = helmet.getEnchantmentLevel(ArmorEnchants.OMNIVORE.get());
+        if (enchantmentLevel < 1) {
             return;
         }
+        final boolean stripsGuaranteedEffects = enchantmentLevel >= 2;
 
         final @NotNull ItemStack itemStack = event.getItem();
         final @NotNull Item item = itemStack.m_41720_();
@@ -59,16 +62,20 @@
             return;
         }
 
-        // Strip every harmful effect the eaten food just applied.
+        // Strip the harmful effects the eaten food just applied that this level shields against.
         final @NotNull FoodProperties foodProperties = item.getFoodProperties(itemStack, livingEntity);
-        // The Float in each pair is ignored, so an effect is removed whatever that number is.
-        // Removal is keyed by the MobEffect, so the instance's duration and amplifier play no
-        // part.
+        // The Float in each pair is the chance the food applies that effect: below 1.0 it is a
+        // chance-based side effect, otherwise the effect is guaranteed. Removal is keyed by the
+        // MobEffect, so the instance's duration and amplifier play no part.
         final @NotNull List<Pair<MobEffectInstance, Float>> effectPairs = foodProperties.m_38749_();
         for (final @NotNull Pair<MobEffectInstance, Float> effectPair : effectPairs) {
             final @NotNull MobEffectInstance mobEffectInstance = effectPair.getFirst();
             final @NotNull MobEffect mobEffect = mobEffectInstance.m_19544_();
-            if (!mobEffect.m_19486_()) {
+            if (mobEffect.m_19486_()) {
+                continue;
+            }
+            final float chance = effectPair.getSecond();
+            if (chance < 1.0F || stripsGuaranteedEffects) {
                 player.m_21195_(mobEffect);
             }
         }
